Sending twice in quick succession can mix up the two exchanges. If a second send arrives while the first connection is still being made, the old socket is never closed. The second request may then be written onto the first connection or never sent at all. A failure in an older exchange can also close the connection that replaced it. Each send should run as its own self-contained exchange: a newer send cleanly supersedes an older one, its data goes onto its own connection, and nothing left over from an older exchange can affect it.

Today one exchange is spread over two threads that talk through shared state. `connectServer` starts a thread that assigns a fresh `Socket` to the static `socket`, connects it, then stores the streams in the instance fields `inputStream` and `outputStream` before blocking in `readStream`. `sendData` calls `connectServer` and starts a second thread. That thread sleeps in 20 ms steps while `outputStream == null && connecting.isAlive()`. It then writes only if `outputStream != null && socket.isConnected()`. Nothing ties the stream it finds in `outputStream` to the socket it checks in `socket`, or to the call that started it.

That gap shows up as soon as two calls overlap. Suppose `sendData("A")` is followed by `sendData("B")` while A is still connecting. The second `connectServer` calls `disSocket`. `socket` is already set to A's socket, but `outputStream` is still null, so `outputStream.close()` throws. The catch only prints "断开连接时发生错误". `socket` is neither closed nor cleared, and A's thread carries on connecting. B's thread then overwrites the static `socket` with its own. When A's connect finishes, A's thread sets `outputStream` to A's stream. B's writer sees a non-null `outputStream` and leaves its loop. It then checks `socket.isConnected()`, which now asks about B's socket. If B has not connected yet, "B" is never sent. If B has connected, "B" goes onto A's connection. Either way the request lands in the wrong place or nowhere.

The failure path has a similar leak. When an older read fails, for example because `disSocket` closed that socket under it, the old thread's catch calls `disSocket()` again. That method works on whatever the static `socket` holds at that moment. If a newer call has already installed its socket and streams there, the dying older exchange closes the newer connection and nulls its fields. So the newer exchange fails because of the older one.

The root cause is that the exchange thread never holds on to its own socket. It reaches for shared fields each time. The fix is to let each exchange own its socket in a local variable. The connect thread then reads, writes and closes only that socket, and the shared fields record which exchange is current.

I considered keeping the writer thread and only tightening its loop condition. It could wait for a stream that belongs to its own connect thread. But that still needs a handshake between two threads for every send, and the polling has no real purpose. The connect thread already knows the exact moment the stream exists, because it gets the stream itself. So I fold the write into the connect thread. It connects, writes the data if there is any, flushes, and then calls `readStream`. This drops the second thread, the 20 ms sleep and the `isConnected` check. The write can no longer meet the wrong stream, because it uses the local `out` taken from the local socket. The write also happens before the read starts, which is the order a request/reply server expects anyway.

To keep `connectServer` public and unchanged for callers, it becomes a thin call into a private `startExchange(null)`. `sendData(data)` calls `startExchange(data)`. A null payload means connect and read only, which is exactly what `connectServer` did before. `readStream` stays public and static and keeps its behaviour. The reply still arrives as one message with `msg_what` once the server closes its side.

`startExchange` first calls `disSocket`. It then creates the socket on the calling thread and publishes it as the static `socket` before the thread starts. That way the very next call can find and close it even while it is still connecting. It also captures `hostIP` and `Port` into locals at call time. A constructor running on another instance in the meantime then cannot redirect an exchange that has already been asked for. Inside the thread, after `connect` returns and the streams are obtained, it checks under a lock on `SocketHelper.class` that `socket` is still its own. If a newer call has taken over, it closes its own socket and returns without touching the shared fields. Otherwise it records `inputStream` and `outputStream` as before.

`disSocket` changes in two ways. It now reads and clears `socket`, `outputStream` and `inputStream` together under the same lock, so a concurrent exchange thread never sees them half-cleared. It also closes only the socket it took out. Closing a socket closes both of its streams, so there is no separate `outputStream.close()` that can throw while a connect is still in progress. The old early exit on a null stream disappears with it. The interrupt of `logSocket` stays, with a null check, since the socket may have come from another instance whose thread this one never started. The "断开输入输出流与关闭socket" and "断开连接时发生错误" messages keep their texts and their places.

On failure, the exchange thread no longer calls `disSocket`. It calls a new private `release(own)`, which always closes its own socket. It clears the shared fields only if `socket` still equals `own`. That is what stops an older exchange from tearing down a newer one. If A fails after B has taken over, `socket` is B's, the comparison fails, and only A's socket is closed.

Running the earlier example through the new lines: `sendData("A")` publishes socket SA and starts thread TA. `sendData("B")` calls `disSocket`, which takes SA out, clears the fields and closes SA. TA's `connect` then throws and lands in `release(SA)`. Because `socket` is now SB or null, only SA is closed. Thread TB connects SB, finds `socket == SB`, writes "B" to SB's own stream and reads the reply. There is one request on one connection and one reply for B. In the single-call case, `sendData("ping")` against a server that answers "pong" and closes gives the same result as before: "pong" is sent as a message with `what` equal to `msg_what`.

There are some edge cases. If `disSocket` closes SA just after TA's connect returns, `getInputStream` or the write throws, and `release` handles it. If the close lands between the ownership check and the write, the write throws on a closed socket and again ends in `release`. A null `hostIP` still fails inside the thread as it did before. A successful read still ends with `in.close()` inside `readStream`, which closes the socket. The shared fields keep pointing at it until the next call, and then `disSocket` closes it again harmlessly, which matches current behaviour.

Several comments become false and have to be rewritten. The class header describes a second polling thread. The javadoc on `outputStream` says `sendData` polls it. The javadoc on `logSocket` says `sendData` captures it to end its wait. The `disSocket` javadoc says it closes both streams separately. The `sendData` javadoc says the data is written from a separate thread. Each of these is updated to describe one thread per exchange that owns its socket.

A test should use a local server socket that delays `accept` for the first connection. It should call `sendData("A")` and then `sendData("B")` right away. It should assert that the server only ever reads "B", and only on the second accepted connection. It should also assert that the handler receives exactly one reply, the one for B. A second case should make the first exchange fail after the second has connected, and check that the second still gets its reply. A plain single send should still deliver the full reply with `msg_what`.

@@ -1,8 +1,9 @@
 /*
  * Sends a string over a fresh TCP connection and hands the server's whole reply to a Handler as
- * one message. Each sendData call first tears down any earlier connection. It then starts a thread
- * that connects and reads until the server closes the stream, plus a second thread that polls
- * until the output stream appears and then writes. The socket, host, port and handler are static,
+ * one message. Each sendData call first tears down any earlier connection. It then starts one
+ * thread that connects on a socket of its own, writes the string and reads until the server closes
+ * the stream; a superseded exchange only ever closes its own socket. The current socket, host, port
+ * and handler are static,
  * so all instances share them and the most recent constructor's values apply. The reply arrives as
  * a Message whose what is msg_what and whose obj is the decoded text.
  */
@@ -24,8 +25,8 @@
     private static String hostIP;
     private static int Port;
     /**
-     * Set by the connect thread once the socket is up and cleared by disSocket; sendData polls it
-     * for null to decide when it may write.
+     * Set by the connect thread once its socket is up and still the current one, and cleared
+     * together with the shared socket; a superseded connect thread never sets it.
      */
     private OutputStream outputStream = null;
 
@@ -36,8 +37,8 @@
     public static int msg_what = 5;
     private InputStream inputStream;
     /**
-     * The thread that connects and reads; sendData captures it so its wait can stop once this
-     * thread ends.
+     * The thread running this instance's most recent exchange; disSocket interrupts it when a
+     * newer call takes over.
      */
     Thread logSocket;
 
@@ -52,25 +53,53 @@
      * Runs the blocking connect and read on a background thread and returns at once.
      */
     public void connectServer() {
+        startExchange(null);
+    }
+
+    /**
+     * Starts one exchange on its own socket: connect, write data when it is not null, then read
+     * until the server closes. The thread only ever touches its own socket, never one that a later
+     * call put in its place.
+     */
+    private void startExchange(final String data) {
         // Drops any earlier connection first, so only one exchange is open at a time.
         disSocket();
+        final Socket own = new Socket();
+        final String host = hostIP;
+        final int port = Port;
+        synchronized (SocketHelper.class) {
+            socket = own;
+        }
         logSocket = new Thread() {
             public void run() {
-                socket = new Socket();
                 try {
-                    SocketAddress socketAddress = new InetSocketAddress(hostIP, Port);
+                    SocketAddress socketAddress = new InetSocketAddress(host, port);
                     // 建立连接
-                    socket.connect(socketAddress);//阻塞式
-                    inputStream = socket.getInputStream();
-                    outputStream = socket.getOutputStream();
+                    own.connect(socketAddress);//阻塞式
+                    InputStream in = own.getInputStream();
+                    OutputStream out = own.getOutputStream();
+                    synchronized (SocketHelper.class) {
+                        if (socket != own) {
+                            // A newer call took over while this one was connecting.
+                            own.close();
+                            return;
+                        }
+                        inputStream = in;
+                        outputStream = out;
+                    }
+                    if (data != null) {
+                        // Encodes with the platform default charset.
+                        out.write(data.getBytes());
+                        out.flush();
+                    }
                     // Blocks here until the server closes its side; only then is the reply
                     // delivered.
-                    readStream(inputStream);
+                    readStream(in);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a failed connect or read, the socket is closed and the fields are
-                    // cleared; the thread then ends, which also ends sendData's wait loop.
-                    disSocket();
+                    // On a failed connect, write or read, only this exchange's socket is closed;
+                    // the shared fields are cleared only if they still belong to it.
+                    release(own);
                 }
             }
         };
@@ -104,19 +133,23 @@
 
 
     /**
-     * Closes both streams and the socket, clears the shared fields and interrupts the connect
-     * thread; does nothing when no socket exists, and any exception while closing is only logged.
+     * Closes the current socket, which also closes its streams, clears the shared fields and
+     * interrupts the connect thread; does nothing when no socket exists, and any exception while
+     * closing is only logged.
      */
     private void disSocket() {
-        if (socket != null) {
+        Socket old;
+        synchronized (SocketHelper.class) {
+            old = socket;
+            socket = null;
+            outputStream = null;
+            inputStream = null;
+        }
+        if (old != null) {
             try {
                 System.out.println("断开输入输出流与关闭socket");
-                outputStream.close();
-                inputStream.close();
-                socket.close();
-                socket = null;
-                outputStream = null;
-                if (!logSocket.isInterrupted()) {
+                old.close();
+                if (logSocket != null && !logSocket.isInterrupted()) {
                     logSocket.interrupt();
                 }
             } catch (Exception e) {
@@ -125,34 +158,32 @@
         }
     }
 
+    /**
+     * Used by an exchange thread when it fails: closes that thread's own socket and clears the
+     * shared fields only if they still belong to it.
+     */
+    private void release(Socket own) {
+        synchronized (SocketHelper.class) {
+            if (socket == own) {
+                socket = null;
+                outputStream = null;
+                inputStream = null;
+            }
+        }
+        try {
+            own.close();
+        } catch (Exception e) {
+            System.out.println("断开连接时发生错误");
+        }
+    }
+
 
     /**
-     * Opens a new connection for every call, then writes data from a separate thread once the
-     * connection is ready; the reply comes back later through the handler.
+     * Opens a new connection for every call and writes data on the same thread that connects, as
+     * soon as that connection is up; the reply comes back later through the handler.
      */
     public void sendData(final String data) {
-            connectServer();
-            // Keeps this call's connect thread, since logSocket may be replaced by a later call.
-            final Thread connecting = logSocket;
-            new Thread() {
-                public void run() {
-                    try {
-                        // wait until the connection is up, or the attempt has ended
-                        while (outputStream == null && connecting.isAlive()) {
-                            // Polls every 20 ms; the loop ends when the stream is set or the
-                            // connect thread has finished, whichever comes first.
-                            sleep(20);
-                        }
-                        if (outputStream != null && socket.isConnected()) {
-                            // Encodes with the platform default charset.
-                            outputStream.write(data.getBytes());
-                            outputStream.flush();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+        startExchange(data);
     }
 
 
